The two render paths for a location widget, normal update and error, each build the same base view by hand: inflate the layout, bind the away buttons and set the location name. If one copy changes, they can drift apart. Both paths should share one construction, with identical output.

Right now updateWidget and notifyError each open with the same sequence. They create a RemoteViews for R.layout.location_widget, call bindClickIntents for the widget id, then set R.id.location_name to the name. After that the two differ: updateWidget sets the button visibility from the nullable away flag and hides the error message, while notifyError hides both buttons and shows the message text. The shared prefix is copied verbatim. A later change to the base view would have to be made twice. Examples are a different layout, another bound click target, or a change to how the name is written. The error view is the one that tends to get forgotten, and that would leave broken or missing buttons only after a failure.

I want one private helper that returns the prepared base view for a widget id and a name, and both methods start from it. I considered going further and folding the final updateAppWidget call in as well, by passing a callback or an enum of view states. That would turn two short, readable methods into one branching one for the sake of a single call, so I leave the push where it is. I also leave notifyError's phantom-widget check in notifyError. updateWidget is reached only after its callers have already done that check, so moving it into the helper would change when the error path returns early.

Nothing observable changes. Take notifyError(5, "Can't access this location.") with a cached name of "Home". It produces the same view before and after: the name is "Home", both buttons are INVISIBLE, the error text is visible, and the set and end away broadcasts are bound with request code 5. Now take updateWidget(5, "Home", null) on the connection-failure path. It still leaves the buttons at the layout defaults and sets the error message to GONE. The file header still holds that both render paths rebind the button broadcasts, because the helper does that binding.

A test should check that both render paths set the location name and attach the SET_AWAY and END_AWAY pending intents for the given widget id. It should also check that a null name from refreshWidget is still passed through to the text view, as it is today.

@@ -284,16 +284,24 @@
     }
 
     /**
+     * Builds the location widget layout with the away buttons bound to this widget and the
+     * location name filled in; callers set the button and error visibility before pushing it.
+     */
+    private RemoteViews createViews(int appWidgetId, String locationName) {
+        RemoteViews views =
+                new RemoteViews(
+                        getPackageName(), R.layout.location_widget);
+        bindClickIntents(appWidgetId, views);
+        views.setTextViewText(R.id.location_name, locationName);
+        return views;
+    }
+
+    /**
      * away is a nullable Boolean: true shows End Away, false shows Set Away, and null leaves both
      * buttons at the layout's default visibility.
      */
     private void updateWidget(int appWidgetId, String locationName, Boolean away) {
-        RemoteViews views =
-                new RemoteViews(
-                        getPackageName(), R.layout.location_widget);
-        bindClickIntents(appWidgetId, views);
-
-        views.setTextViewText(R.id.location_name, locationName);
+        RemoteViews views = createViews(appWidgetId, locationName);
 
         if (away != null) {
             if (away) {
@@ -321,12 +329,7 @@
             AppLog.info(logTag, "can't refresh phantom widget: " + appWidgetId);
             return;
         }
-        RemoteViews views =
-                new RemoteViews(
-                        getPackageName(), R.layout.location_widget);
-        bindClickIntents(appWidgetId, views);
-
-        views.setTextViewText(R.id.location_name, locationName);
+        RemoteViews views = createViews(appWidgetId, locationName);
 
         // Both away buttons are hidden while the message shows, so neither can be tapped until the
         // next successful update.
